The orientation listener takes its reference orientation from the very first sensor event and keeps it for as long as the object lives. Users cannot recenter the view after they move or put the device down, so the only fix is to build a new listener. The reference also survives a change of display rotation, even though each rotation is remapped into a different frame, so the matrix the listeners get jumps when the screen turns. Callers need a way to recenter from any thread, and a display rotation change should take a fresh reference by itself.

Today the listener turns each rotation-vector event into a matrix in b. It remaps that matrix according to the display rotation, rotates it 90 degrees about X, and multiplies it by the reference matrix held in d. The reference is captured when h is false. h is only ever set, never cleared. The field comment says so outright: the reference in d is captured only once per instance. Whatever pose the device has on the first event becomes the fixed frame for everything after it.

That causes two problems. The first is that nothing can recenter. A user who starts the view while holding the phone at an odd angle is stuck with that frame. The second is less obvious. The remap step depends on the value returned by this.f.getRotation(). Rotation 1 selects the axis pair 2 and 129, rotation 2 selects 129 and 130, and rotation 3 selects 130 and 1. A reference captured while the display was at rotation 0 was built from an unremapped matrix. After the screen turns to rotation 1, every new matrix is remapped differently but is still multiplied by that old reference. The listeners then see a sudden change of frame that has nothing to do with how the device moved.

Both problems come down to one thing: the reference has to be taken again. h already controls whether the capture happens. If I clear h at the right moments, the existing capture path will run again on the next event, with no second copy of the capture logic. I do not want to capture the reference myself inside a new public method. That method would run on the caller's thread while onSensorChanged writes b, c and d on the sensor thread, and d would be written by two threads at once. Instead, the public method only sets a request flag, and the sensor thread acts on it.

So I add a private volatile boolean, recenterRequested, and a public recenter() method that sets it. At the top of onSensorChanged, right after the display rotation is read, the sensor thread checks the flag. If it is set, the thread clears it and clears h. The capture block below reads this.h into initialized as before, sees false, captures from the current event and sets h again. The flag is volatile because recenter() will usually be called from the UI thread. Suppose a recenter() call lands after the flag has been read but before it is cleared. That request merges into the current one, and the reference is taken from the event already being handled, which arrived just before the call.

For rotation changes I keep the last seen display rotation in a private int, lastRotation, which starts at -1. I compare right after getRotation() and before the branch, because the local rotation variable is overwritten with axis constants inside the remap branch. Comparing after the branch would compare those constants, not display rotations. On the very first event, -1 never equals a real rotation, so h is cleared, but it was false already, and behaviour on the first event does not change. A rotation outside 0 to 3 still throws IllegalStateException. It will have updated lastRotation first, but the throw still happens and nothing later depends on that value.

Here is an example. The first event arrives at rotation 0, and the reference is taken from it. Later events also arrive at rotation 0, and each one is multiplied by that reference, both now and after the change. Then the user turns the device and an event arrives at rotation 1. Under the present lines, b is remapped with axes 2 and 129 and multiplied by the reference from the rotation 0 frame, and the listeners see a jump. Under the new lines, lastRotation is 0, the new value is 1, so h is cleared and the reference is taken from this remapped event. The frame then continues from there. Now a second example: the app calls recenter() from a button at rotation 0. Under the present lines nothing can happen at all. Under the new lines, the next event becomes the reference, and events after it are measured against that pose.

The roll value does not change. It comes from getOrientation on c before the reference multiplication, so recentering does not touch it. The listener loop and its fixed count of two stay as they are. Dispatch is a separate question from this feature. The class header comment and the comment on h both say the reference is captured once. Those comments become false, so I rewrite them to name recenter() and the rotation change. I also add a short comment at the capture block listing the three cases in which h is false.

A test should pin down several things. Two events at the same rotation must share one reference, so h is not cleared without a reason. A rotation change between two events must cause a new capture. A recenter() call must cause exactly one new capture, on the next event and not on every event after it. The first event must still capture just as it does now. recenter() called before any event has arrived should be harmless, because h is false already.

Callers that never call recenter() and never see the rotation change get exactly today's output. Callers that do see a rotation change get a fresh reference instead of a stale one. This is the intended difference, and the task asks for it.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 orientation matrix and a roll angle for the ck4
  * listeners. Each event becomes a rotation matrix that is remapped for the display rotation,
- * turned 90 degrees about X and multiplied by a reference matrix captured on the first event. The
- * roll comes from SensorManager.getOrientation on a further remapped copy. The arrays b, c, d and
- * e are reused as scratch space on every event.
+ * turned 90 degrees about X and multiplied by a reference matrix. The reference is captured on
+ * the first event and captured again after recenter() or whenever the display rotation changes.
+ * The roll comes from SensorManager.getOrientation on a further remapped copy. The arrays b, c, d
+ * and e are reused as scratch space on every event.
  */
 package androidx.lifecycle;
 
@@ -16,9 +17,19 @@
 
 public final class dk4 implements SensorEventListener {
     /**
-     * Set after the first event, so the reference matrix in d is captured only once per instance.
+     * Set once the reference matrix in d has been captured. It is cleared again on the sensor
+     * thread when a recenter is requested or the display rotation changes, so the next event
+     * becomes the new reference.
      */
     public boolean h;
+    /**
+     * Set by recenter() from any thread and consumed by the sensor thread on its next event.
+     */
+    private volatile boolean recenterRequested;
+    /**
+     * Display rotation seen on the previous event, or -1 before the first one.
+     */
+    private int lastRotation = -1;
     public final float[] b = new float[16];
     public final float[] c = new float[16];
     public final float[] d = new float[16];
@@ -31,6 +42,15 @@
         this.g = listeners;
     }
 
+    /**
+     * Makes the orientation of the next sensor event the new reference, so the listeners are
+     * measured from the device's pose at that moment. Safe to call from any thread; the reference
+     * itself is only touched on the sensor thread.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -41,6 +61,16 @@
         float[] rotationMatrix = this.b;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
         int rotation = this.f.getRotation();
+        // A reference taken under another display rotation was remapped with other axes, so it
+        // would no longer match the matrices built below and has to be captured again.
+        if (rotation != this.lastRotation) {
+            this.lastRotation = rotation;
+            this.h = false;
+        }
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.h = false;
+        }
         float[] remappedMatrix = this.c;
         // Display rotation 0 needs no remap; 1, 2 and 3 each pick their own axis pair, and any
         // other value throws IllegalStateException.
@@ -70,6 +100,7 @@
         // getOrientation fills azimuth, pitch and roll in that order, so index 2 holds the roll.
         float roll = orientation[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        // h is false on the first event, after recenter() and after a display rotation change.
         boolean initialized = this.h;
         float[] referenceMatrix = this.d;
         if (!initialized) {
